Three endpoints in the user API (account deletion, account restore and the payment board config) use paths that start with a slash, unlike every other endpoint. With a base URL that carries a path prefix, these calls go to the wrong address. All endpoints should resolve against the configured base URL the same way.

Every method in this Retrofit interface declares its endpoint in `@POST` or `@GET`. Most use relative paths such as `api/v1/userapp/user/info` or `api/v1/userapp/user/logout`. Three use paths with a leading slash: `/api/v1/userapp/user/unsubscribe` on `deleteAccount`, `/api/v1/userapp/user/restoreaccount` on `restoreAccount`, and `/api/v1/orderapp/product/paymentboard/enable` on `getPaymentBoardEnable`. Retrofit resolves endpoint paths against the base URL with standard URL resolution. A path that starts with `/` is resolved from the host root, so any path segments in the base URL are dropped. A relative path is appended to the base URL's path instead.

Take a base URL ending in `/gateway/`. `getUserInfo` goes to `…/gateway/api/v1/userapp/user/info`, but `deleteAccount` goes to the root `…/api/v1/userapp/user/unsubscribe`, which lies outside the gateway prefix. If the base URL is only the bare host with a trailing slash, both forms give the same result. That is probably why the mismatch has gone unnoticed. Still, it breaks as soon as the app is pointed at a prefixed deployment, such as a staging proxy. Account deletion and restore are exactly the calls that must not silently hit the wrong place.

I could instead add the leading slash to every other path so they all behave the same. That would make the whole interface ignore the base URL path, which is the wrong direction. It also touches many working endpoints. Dropping the slash from these three brings them in line with the rest and keeps the base URL in full control. The path text after the slash stays exactly the same, so the server routes do not change.

No signatures change, so callers such as `getUserInfo()` and `getUnlockedChapterList(...)` are unaffected. A test with MockWebServer should serve the API under a base URL that has a path segment. It should then assert that each of the three calls arrives at the request path with that segment kept in front of `api/v1/...`, matching the other endpoints.

@@ -117,14 +117,14 @@
     /**
      * 用户注销
      */
-    @POST("/api/v1/userapp/user/unsubscribe")
+    @POST("api/v1/userapp/user/unsubscribe")
     @Nullable
     Object deleteAccount(@NotNull Continuation<? super BaseResponse<Boolean>> continuation);
 
     /**
      * 用户账号恢复
      */
-    @POST("/api/v1/userapp/user/restoreaccount")
+    @POST("api/v1/userapp/user/restoreaccount")
     @Nullable
     Object restoreAccount(@Body @NotNull RestoreAccountBean restoreAccountBean, @NotNull Continuation<? super BaseResponse<Boolean>> continuation);
 
@@ -140,7 +140,7 @@
     /**
      * 获取充值版面配置
      */
-    @GET("/api/v1/orderapp/product/paymentboard/enable")
+    @GET("api/v1/orderapp/product/paymentboard/enable")
     @Nullable
     Object getPaymentBoardEnable(@NotNull Continuation<? super BaseResponse<PaymentBoardBean>> continuation);
 
